The banner ad slots in the finished matches list leave blank gaps. Rows at positions 0, 6, 12 and so on open their ad container even before the ad has loaded, so each of them shows an empty band. There is only one ad view, so once it moves to a later ad row, the earlier row keeps an open, empty container. A recycled row that held the ad also keeps it hidden inside. An ad row should take up space only while it is actually showing the ad, and the list should look the same as it does without ads.

At the end of bindView there is one block that handles the ad slot. For cursor positions where `cursor.getPosition() % 6 == 0`, it sets `viewHolder.adviewContainer` to VISIBLE without condition. Then, only if the fragment reports `isAdLoaded()` and `getAdView1()` is not null, it detaches the single PublisherAdView from its current parent and adds it to this row's container. Every other position gets GONE. The extra `getPosition() == 0` test adds nothing, because 0 % 6 is already 0.

The gaps come from two causes, and both are visible in that block. First, VISIBLE is set before the loaded check, so while the ad is still loading every ad-position row shows an empty container. Second, when the ad view moves, the block removes it from the old parent but never touches that parent's visibility. The row that had the ad keeps a VISIBLE, empty container. A third, smaller problem: when a row that holds the ad is recycled to a non-ad position, its container becomes GONE but the ad view stays inside it. The ad then sits hidden until some later ad row happens to take it.

Here is a concrete case with the ad loaded and positions 0 to 8 on screen. Today, binding position 0 puts the ad into container 0, and binding position 6 moves it into container 6. Container 0 stays VISIBLE with no child, so there is a blank band at the top. With the ad not loaded, positions 0 and 6 both show an empty VISIBLE container, while position 3 is GONE.

I want one rule: a container is visible exactly when it holds the ad view. I will move the slot logic into a private helper, bindAdSlot, that bindView calls with the container and the cursor position. The helper sets visibility after deciding whether the ad actually lands in the container. The position test goes into isAdPosition, with the interval in a constant AD_ROW_INTERVAL set to 6. The redundant zero test goes away, which leaves the chosen rows the same. For the recycled-host case, a small releaseAd helper takes the ad view out of a container whose row is rebound to a non-ad position. That frees the ad for the next ad row instead of leaving it stuck in a hidden one.

To collapse the previous host, I need to know which container the adapter itself last put the ad into. One option is to set GONE on whatever `adView1.getParent()` happens to be. That is unsafe: the fragment probably parks the ad view in its own layout before the first bind, and hiding that parent could hide part of the fragment's screen. So I add a field, adHost, that remembers the container this adapter last filled. Only when the old parent is that container do I set it GONE. releaseAd clears adHost when the host row gives up the ad, so a stale reference never points at a row now showing something else.

I considered keeping the ad in the first ad row and not letting later rows take it. The adapter cannot tell which rows are on screen, though, and the original comment already accepts that the single ad moves to whichever ad row was bound last. Keeping that "follow the latest bind" behaviour and only removing the empty gap is the smaller change, and it is the one that matches what the code already intends.

With the new lines, the same scenario plays out differently. Binding position 0 with the ad loaded makes container 0 VISIBLE with the ad. Binding position 6 moves the ad, sets container 0 GONE because it is adHost, makes container 6 VISIBLE, and sets adHost to container 6. With the ad not loaded, positions 0 and 6 are GONE, just like position 3.

Some edge cases remain. If an ad-position row is bound while the ad is not loaded but the ad view is already inside that container, the container goes GONE and keeps the ad, which is harmless. If the ad loads after rows were bound, those rows only show it after a rebind. The current code has the same need, because it also moves the ad only during a bind. The fragment probably refreshes the list when the ad arrives, but that still has to be checked, since a collapsed slot now stays invisible rather than empty until then. The fragment cast and the `setClickable(false)` call stay the same, and I will fix the comment beside that call, because the branches now live in the helper. The header comment also gets a sentence about slots collapsing.

A test should bind positions 0 and then 6 with a loaded ad, and check that container 0 is GONE and childless while container 6 is VISIBLE and holds the ad. It should check that ad positions are GONE while the ad is not loaded. It should also check that rebinding the host row to position 3 removes the ad from it, so a following bind at position 12 can show it.

@@ -1,7 +1,10 @@
 /*
  * Binds finished-match rows from a database cursor into the inherited match listing layout, and
  * puts one banner ad view, owned by the fragment, into the rows at cursor positions 0, 6, 12 and
- * so on. newView inflates the row and stores a MatchListingViewHolder as its tag, and bindView
+ * so on. An ad row's container is shown only while it actually holds the ad view: it stays
+ * collapsed until the ad has loaded, and the row that showed the ad before collapses when the
+ * ad moves to another row. A recycled row bound to a non-ad position gives the ad view up.
+ * newView inflates the row and stores a MatchListingViewHolder as its tag, and bindView
  * reads that tag back, so bindView only works on views that newView made. bindView casts the
  * fragment to FinishedMatchesFragment, so the fragment passed in must be one.
  */
@@ -22,7 +25,12 @@
 import java.util.Date;
 
 public class FinishedMatchesAdapter extends MatchListingAdapter {
+	// Cursor positions that are a multiple of this value carry the ad slot.
+	private static final int AD_ROW_INTERVAL = 6;
+
 	private BaseFragment fragment;
+	// The container this adapter last moved the ad view into, or null when no row holds it.
+	private ViewGroup adHost;
 
 	public FinishedMatchesAdapter(Context context, BaseFragment fragment) {
 		super(context, null, false);
@@ -51,33 +59,56 @@
 		loadTeamListImages(cursor, viewHolder);
 		String matchId = cursor.getString("match_id");
 		viewHolder.matchId.setText(matchId);
-		// Every sixth row gets the ad slot: positions 0, 6 and 12 show the container and position
-		// 3 hides it; the position 0 test is also covered by the modulo.
-		if (cursor.getPosition() == 0
-				|| (cursor.getPosition() % 6 == 0)) {
-			viewHolder.adviewContainer.setVisibility(View.VISIBLE);
-			PublisherAdView adView1 = fragment
-					.getAdView1();
-			// Until the ad has loaded, the container is shown but nothing is moved into it.
-			if (((FinishedMatchesFragment) fragment)
-					.isAdLoaded()
-					&& adView1 != null) {
-				// There is a single ad view, so it has to be detached from the previous row's
-				// container before it moves; Android throws IllegalStateException when adding a
-				// view that still has a parent.
-				if (adView1.getParent() != viewHolder.adviewContainer) {
-					ViewGroup parent = (ViewGroup) adView1.getParent();
-					if (parent != null) {
-						parent.removeView(adView1);
-					}
-					viewHolder.adviewContainer.addView(adView1);
+		bindAdSlot(viewHolder.adviewContainer, cursor.getPosition());
+		// Applied on every bind, whether or not the row carries the ad.
+		viewHolder.adviewContainer.setClickable(false);
+	}
+
+	// Every sixth row gets the ad slot: positions 0, 6 and 12 carry it and position 3 does not.
+	private boolean isAdPosition(int position) {
+		return position % AD_ROW_INTERVAL == 0;
+	}
+
+	// Shows the container only while it holds the ad view, so rows waiting for the ad or rows
+	// that lost it to another row leave no empty gap in the list.
+	private void bindAdSlot(ViewGroup container, int position) {
+		PublisherAdView adView1 = fragment.getAdView1();
+		if (!isAdPosition(position)) {
+			releaseAd(container, adView1);
+			container.setVisibility(View.GONE);
+			return;
+		}
+		// Until the ad has loaded there is nothing to show, so the slot stays collapsed.
+		if (!((FinishedMatchesFragment) fragment).isAdLoaded() || adView1 == null) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		if (adView1.getParent() != container) {
+			// There is a single ad view, so it has to be detached from the previous row's
+			// container before it moves; Android throws IllegalStateException when adding a
+			// view that still has a parent.
+			ViewGroup parent = (ViewGroup) adView1.getParent();
+			if (parent != null) {
+				parent.removeView(adView1);
+				// The row that showed the ad before would otherwise stay open and empty.
+				if (parent == adHost) {
+					parent.setVisibility(View.GONE);
 				}
 			}
+			container.addView(adView1);
+		}
+		adHost = container;
+		container.setVisibility(View.VISIBLE);
+	}
 
-		} else
-			viewHolder.adviewContainer.setVisibility(View.GONE);
-		// Applied on every bind, whichever branch ran.
-		viewHolder.adviewContainer.setClickable(false);
+	// A recycled row that carried the ad gives it up, so the next ad row can take it.
+	private void releaseAd(ViewGroup container, PublisherAdView adView1) {
+		if (adView1 != null && adView1.getParent() == container) {
+			container.removeView(adView1);
+		}
+		if (adHost == container) {
+			adHost = null;
+		}
 	}
 
 	@Override
